The full category list always starts with the all-categories entry, and the home-screen list never has it. A screen where the user must pick one industry has to strip that entry itself, and a home screen that wants an "all" shortcut has to build the entry by hand. Let callers of either list decide whether the all-categories entry is present. When present, it should come first and have the same name, industry and icon in both lists. Existing callers that pass only a context must keep getting exactly the entries they get today.

The full list and the home-screen list make opposite fixed choices about one entry. getDefaultCategories writes the all-categories item straight into its listOf call as the first element, so every caller receives it. getDefaultHomeScreenCategories opens with the apparel entry, and its KDoc says that the all-categories entry is left out. Neither function takes anything but a Context, so a caller has no say in the matter.

The entry differs in kind from the others. OfferIndustry.ALL_CATEGORIES reads as a wildcard, while the other entries each stand for one industry. It suits browsing or filtering, but it is wrong on a screen that needs a single concrete industry. Today such a screen would have to drop the first element, which relies on position, or compare each category with the wildcard value. In the other direction, a home screen that wants the entry would have to repeat its string resource, enum value and drawable, and that copy could drift from the one in the full list.

I will give both functions a Boolean parameter, includeAllCategories, with a default that matches present behaviour: true for the full list and false for the home-screen list. The two defaults differ on purpose, because each preserves what its function returns now. A separate function for an industry-only list would also work, but it would need a second long list or a filter over the first, and the home-screen list would still need its own answer. A parameter says the same thing in both places and leaves the existing names alone.

The entry itself moves into one private helper, allCategoriesItem, which both functions call. In each function the first argument becomes an if expression that yields the helper's item or null, and listOfNotNull replaces listOf so that the null disappears. The return type is still a list of non-null CategoryListItem, and the industry entries stay where they are. I prefer this to concatenating two lists, because the display order can still be read from top to bottom in one call. When the entry is excluded, the helper is not called, so its string is not resolved either.

Two cases show the effect. getDefaultCategories(context) returns 25 items now, starting with R.string.cat_all_categories and R.drawable.ic_all_categories, and it still will; with includeAllCategories = false it returns 24 items, starting with the apparel entry. getDefaultHomeScreenCategories(context) returns eight items now, with apparel first, and it keeps doing so; with includeAllCategories = true it returns nine, with the all-categories item ahead of apparel. That leading item carries the plain ic_all_categories drawable even though the other eight icons are colored. I accept this because the entry should look the same in both lists, and the KDoc will say so.

Compatibility is the main thing to protect. The deeplink handler calls getDefaultCategories(context) and searches the result with find, and the home categories UI uses getDefaultHomeScreenCategories(context()) as a default value. Both pass a single argument, so both keep compiling and see the same entries. Kotlin default values are not available to Java callers, so I also put @JvmOverloads on both functions; the one-argument form then remains for any Java code that uses it.

Several comments have to follow the code. The file header says without qualification that the full list opens with the all-categories entry, and the KDoc of both functions describes its presence or absence as fixed. The companion KDoc says that calling a function twice gives the same entries, which will hold only when the arguments are equal. I will reword each of these and document the new parameter on both functions.

Tests should pin the size and the first item of each list for the default call and for both explicit values. They should also check that the industry entries keep their order whichever value is passed, by comparing titles after dropping the leading entry. A last check should compare the all-categories item from the two lists by title and iconRes rather than with equals, since CategoryListItem is not a data class and every call creates new items.

@@ -2,11 +2,12 @@
  * Pairs a Category with a drawable icon for showing in category lists, and provides three fixed,
  * ordered lists of these pairs built from string resources. The companion functions resolve each
  * name through the Context they are given on every call, so the names follow the current locale
- * and nothing is cached between calls. The full list opens with an all-categories entry followed
- * by the industry entries. The home-screen list reuses eight of those industries with colored
- * icons. The network list builds each Category from an OfferNetwork instead of an OfferIndustry.
- * Callers choose which list to show, and each item exposes only its category, its icon and a
- * title.
+ * and nothing is cached between calls. The full list holds the industry entries, and by default an
+ * all-categories entry comes before them. The home-screen list reuses eight of those industries
+ * with colored icons, and by default has no all-categories entry. The network list builds each
+ * Category from an OfferNetwork instead of an OfferIndustry. Callers choose which list to show and
+ * whether the first two lists include the all-categories entry, and each item exposes only its
+ * category, its icon and a title.
  */
 package com.welronor.marketplace.ui.screens.home
 
@@ -37,7 +38,7 @@
 
     /**
      * The lists are built by factory functions rather than stored, because every entry needs a
-     * Context to resolve its string. Calling a function twice returns two separate lists of new
+     * Context to resolve its string. Two calls with equal arguments return separate lists of new
      * items with the same entries in the same order. Since CategoryListItem is not a data class,
      * items from different calls are not equal to each other. The network function passes network
      * by name and gives no industry argument, so those entries carry a network instead of an
@@ -50,16 +51,16 @@
          * appear. These entries use the plain drawables, while the home-screen list uses colored
          * variants for the same industries. An icon can be shared by more than one entry, so keep
          * that in mind before reusing a drawable for a new category.
+         * @param includeAllCategories Pass false to leave out the all-categories entry and get only
+         * the 24 industry entries, e.g. where a single industry has to be chosen
          */
-        fun getDefaultCategories(context: Context) = listOf(
+        @JvmOverloads
+        fun getDefaultCategories(
+            context: Context,
+            includeAllCategories: Boolean = true
+        ) = listOfNotNull(
             // Merchant industry categories
-            CategoryListItem(
-                category = Category(
-                    context.getString(R.string.cat_all_categories),
-                    OfferIndustry.ALL_CATEGORIES
-                ),
-                iconRes = R.drawable.ic_all_categories
-            ),
+            if (includeAllCategories) allCategoriesItem(context) else null,
             CategoryListItem(
                 category = Category(
                     context.getString(R.string.cat_apparel_accessories),
@@ -232,14 +233,33 @@
         )
 
         /**
+         * Builds the all-categories entry, so that it has the same name, industry and icon in every
+         * list that includes it.
+         */
+        private fun allCategoriesItem(context: Context) = CategoryListItem(
+            category = Category(
+                context.getString(R.string.cat_all_categories),
+                OfferIndustry.ALL_CATEGORIES
+            ),
+            iconRes = R.drawable.ic_all_categories
+        )
+
+        /**
          * Returns eight industries for the home screen in the same relative order as in
-         * getDefaultCategories, without the all-categories entry, and with colored icons. The
-         * names come from the same string resources as the full list, so renaming a category
-         * changes it in both lists. The icons are set separately here, so a new icon must be added
-         * in each function. For example, swapping the apparel icon in getDefaultCategories leaves
-         * ic_apparel_colored unchanged on the home screen.
+         * getDefaultCategories, by default without the all-categories entry, and with colored
+         * icons. The names come from the same string resources as the full list, so renaming a
+         * category changes it in both lists. The industry icons are set separately here, so a new
+         * icon must be added in each function. For example, swapping the apparel icon in
+         * getDefaultCategories leaves ic_apparel_colored unchanged on the home screen.
+         * @param includeAllCategories Pass true to put the all-categories entry before the eight
+         * industries. It keeps the plain icon that it has in the full list
          */
-        fun getDefaultHomeScreenCategories(context: Context) = listOf(
+        @JvmOverloads
+        fun getDefaultHomeScreenCategories(
+            context: Context,
+            includeAllCategories: Boolean = false
+        ) = listOfNotNull(
+            if (includeAllCategories) allCategoriesItem(context) else null,
             CategoryListItem(
                 category = Category(
                     context.getString(R.string.cat_apparel_accessories),
